A lesson only hands out its raw start and end times, so any screen that needs to know whether it is upcoming, running or over has to compare them itself. It also has to remember that missing times read as zero. Let a lesson answer this for a given moment, with a distinct answer when it has no usable schedule. Existing results must stay as they are.

Today getStartTime returns the stored number and does nothing more, so the object knows its schedule but cannot say where it stands in it. A caller who wants to show "upcoming" or "finished" has to fetch both bounds and write the comparisons. That is easy to get slightly wrong: one place may treat the exact end as still running and another as over. Episode exposes a list of Lesson objects, so the question can come up for several lessons at once, and I want one answer for all of them.

The less obvious trap is missing data. startTime and endTime are primitive longs, so a time that is absent from the JSON stays 0 instead of becoming null. A naive check of the current time against an end of 0 calls such a lesson over, although nothing is known about it. I therefore want a separate outcome for lessons without a usable schedule. I treat a start of 0 or below, or an end before the start, as unusable. The second condition also covers a known start with an absent end, since 0 is then below the start.

I considered a pair of boolean getters, in the style of usingH5Content. Two booleans leave the unscheduled case ambiguous, because both being false could mean upcoming or unknown. A small nested enum, ScheduleState, names all four outcomes and lets a caller switch over them. I also keep the existing getStatus string out of this: it is a raw value, and I cannot assume it describes time. The moment is a parameter of getScheduleStateAt and is not read from the device clock inside the method. The app may well work with a server-adjusted time, and a passed-in value makes the result repeatable. The unit is simply whatever the two stored times use, and the comment says so.

Take a start of 1000 and an end of 2000. At present a caller at 1500 gets 1000 from getStartTime and has to work out the rest. With the new method 999 gives UPCOMING, 1000 and 1500 give ONGOING, and 2000 gives ENDED, because the start counts as inside the lesson and the end does not. With a start of 1000 and an end left at 0, every moment gives UNSCHEDULED, where a bare comparison of 1500 with the end would have said the lesson was finished.

A test should pin those boundary values, plus both times absent and an end before the start. A lesson whose start equals its end is worth a case too: it goes straight from UPCOMING to ENDED and is never ONGOING. Nothing is stored for the state, so the parsed fields stay the same, and getStartTime, getStatus and usingH5Content keep their results. Callers that compare the times themselves keep working and can move over when convenient.

@@ -191,6 +191,23 @@
         return startTime;
     }
 
+    /**
+     * Tells where the lesson stands in its schedule at the given moment.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public ScheduleState getScheduleStateAt(long time) {
+        // A time missing from the JSON stays 0, which must not be taken for a lesson long over.
+        if (startTime <= 0 || endTime < startTime) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (time < startTime) {
+            return ScheduleState.UPCOMING;
+        }
+        // The start belongs to the lesson, the end does not.
+        return time < endTime ? ScheduleState.ONGOING : ScheduleState.ENDED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -307,6 +324,19 @@
     public boolean usingH5Content() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one gives false.
         return !TextUtils.isEmpty(contentUrl);
+    }
+
+    /**
+     * Position of a moment relative to the lesson's start and end time.
+     */
+    public enum ScheduleState {
+        /**
+         * The start or end time is missing, or the end lies before the start.
+         */
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
     }
 
     /**
